Replying from a message notification gives up after a single request. A brief network drop, a 429 or a 5xx from the server immediately produces the "not sent" outcome, and the user has to open the app and type the message again, although a second try a moment later would probably go through. The reply action should make one more attempt after a short pause, but only when the failure looks temporary. Errors the server gives on purpose, such as 4xx other than 429, should still fail at once.

Today the reply thread builds the JSON body, calls ServerClient.post once and sets sent to true only for a status from 200 to 299. Every other outcome lands in the same place. A non-2xx code leaves sent false, and an exception from the post is swallowed by the catch-all, which also leaves sent false. MessageNotifier.afterReply is then called with false. The single request is the whole weakness. Replies from the notification shade are often sent while the phone is switching networks or the screen is waking, which is exactly when a one-shot request is most likely to fail for reasons that pass within a second.

I want one extra attempt, and only for failures that can plausibly fix themselves: an exception from the post (a network error), 429 and anything from 500 up. A 400, 403 or 404 means the server rejected the message on purpose, so repeating it only delays the same answer. Codes below 100 count as transient too, because ServerClient.post probably reports a broken connection as a non-HTTP value, and an exception caught inside the new helper is mapped to -1 for the same reason. The path check and the blank-text check stay in front of any network call, so a bad path or empty text still reports not sent without a request.

I put the loop in a small static helper, postWithRetry, and keep the transient test in isTransient. The alternative the code suggests is to wrap the existing try block in a loop, but the try also covers building the JSON body. A JSONException there is not a network problem and must not be retried. Building the body once, outside the retried part, keeps that apart, and the outer catch still guards the body construction exactly as it does now. Two constants carry the numbers: MAX_ATTEMPTS is 2 and RETRY_DELAY_MS is 1500.

Time matters here because the work runs under goAsync, and the system only keeps an async broadcast alive for a limited time before it treats it as stuck. A single retry after 1.5 seconds keeps the worst case to two requests plus that pause. Whether two requests fit depends on the connect and read timeouts inside ServerClient, which I still have to check. A longer backoff or more attempts would risk running past the limit, and that is why I do not use either. If the thread is interrupted during the pause, I restore the interrupt flag and report not sent instead of posting again.

One trade-off is real. A 5xx or a dropped connection can happen after the server has already stored the message, so the retry may post the text twice. Allowing it only once keeps that rare. Adding an idempotency key would change the request the server expects, and I do not want to touch that protocol from here. The file header comment describes the reply flow, so it has to mention the second attempt. The inline "Any 2xx status counts as sent" comment moves into the helper's Javadoc.

Three examples. If the server answers 503 and then 201, the current lines make one request, get 503 and report not sent. With the helper, the first 503 counts as transient, the thread waits 1500 ms, the second request returns 201 and afterReply gets true. If the server answers 403, both versions make exactly one request and report not sent, because 403 is neither 429 nor at least 500 nor below 100. If the first post throws and the second returns 200, the old code reports not sent and the new code reports sent.

For tests, the existing routing test already fires the reply broadcast with ACTION_REPLY. With a stubbed server I would check four things. A 503 followed by 201 reports sent after two requests. A 400 reports not sent after exactly one request. Two 500s report not sent after exactly two requests, with no third. Blank text still reports not sent with zero requests.

@@ -1,7 +1,8 @@
 /*
  * Handles the clear and reply actions from message notifications. Clear removes the thread through
  * MessageNotifier. Reply reads the typed text from RemoteInput, posts it to the chat path on a
- * background thread and reports the outcome through MessageNotifier.afterReply.
+ * background thread, trying once more after a short pause when the first attempt fails with a
+ * network error, 429 or 5xx, and reports the outcome through MessageNotifier.afterReply.
  */
 package id.dorvezo.cirvame;
 
@@ -18,6 +19,11 @@
  * Membalas pesan atau membersihkan percakapan yang diminta lewat bilah pemberitahuan.
  */
 public class ReplyReceiver extends BroadcastReceiver {
+
+    /** Requests per reply; the second one only follows a transient failure. */
+    private static final int MAX_ATTEMPTS = 2;
+    /** Pause before the retry, kept short so the async broadcast ends well within its limit. */
+    private static final long RETRY_DELAY_MS = 1500L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,13 +59,40 @@
                 // ID are posted. Any other path leaves sent false.
                 if (path != null && path.matches("/chat/(groups/)?\\d{1,12}/send")) {
                     String body = new JSONObject().put("body", text.toString().trim()).toString();
-                    int code = ServerClient.post(ctx, path, body);
-                    // Any 2xx status counts as sent.
-                    sent = code >= 200 && code < 300;
+                    sent = postWithRetry(ctx, path, body);
                 }
             } catch (Exception ignored) {}
             MessageNotifier.afterReply(ctx, tag, title, sent);
             pending.finish();
         }, "cirva-msg-reply").start();
     }
+
+    /**
+     * Posts the reply and tries once more after RETRY_DELAY_MS when the first attempt fails in a
+     * way that may pass (see isTransient). Any 2xx status counts as sent; other statuses are final.
+     */
+    private static boolean postWithRetry(Context ctx, String path, String body) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int code;
+            try {
+                code = ServerClient.post(ctx, path, body);
+            } catch (Exception e) {
+                code = -1;
+            }
+            if (code >= 200 && code < 300) return true;
+            if (!isTransient(code) || attempt == MAX_ATTEMPTS) return false;
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /** Network errors (no HTTP status), 429 and 5xx may succeed on a second try; others will not. */
+    private static boolean isTransient(int code) {
+        return code < 100 || code == 429 || code >= 500;
+    }
 }
